The stat counts (retweets, likes, shares, notes) and the fee earned are always printed with every digit, so a post with 1234567 likes shows "1234567" and a large fee shows "$125000". These fields are small blocks beside icons, and long numbers are hard to read at a glance and can crowd or clip the row. Counts and the fee should be shown in a short form such as "1.2K", "2.5M" or "$1.5K", while small values such as "$40" or "12" look exactly as they do now. Screen reader users should still hear the exact full figure.

Today bind writes every number with a plain %d format under Locale.US. The fee gets a dollar sign in front ("$%d"), and each platform case formats the shares or likes stat the same way into whichever block it shows. Nothing limits how long these strings get. A popular post easily has hundreds of thousands of likes, and a count like "1234567" is both harder to read than "1.2M" and wider than a compact stat block probably allows. The same applies to the fee field once prices reach five or six digits.

What I want is a single compact formatter used for all five number fields: the retweets, likes, shares and notes counts and the fee. Values below 1000 in magnitude must be unchanged, so everyday rows look the same as before. At 1000 and above the value is divided by the largest of 1000000000, 1000000 or 1000 that fits and given a B, M or K suffix.

The rounding rule needs care. If I rounded to one decimal, 999999 would become "1000.0K", which is worse than what we have. So I cut to tenths instead of rounding: I divide the magnitude by a tenth of the divisor, which gives a whole number of tenths, then split it into the whole part and the one fractional digit. This uses only long integer division, so there is no floating-point surprise and no overflow, because dividing makes the number smaller. When the whole part is already 100 or more, the decimal adds width without helping, so I drop it. I also drop it when it is zero, so an even million reads "1M" rather than "1.0M".

Some worked values under the new lines. 1234 gives 12 tenths, so a whole part of 1 and a fraction of 2: "1.2K". 12345 gives 123 tenths: "12.3K". 999999 gives 9999 tenths, whole 999, so "999K" with no decimal. 1000000 moves to the M bucket: 10 tenths, whole 1, fraction 0, so "1M". 2500000 gives "2.5M". A likes count of 30 stays "30", and shares of 12 or 7 stay "12" and "7", so the existing comments in the switch that give those examples remain true.

For the fee, a price of 40 still shows "$40", just as the current comment says. A price of 1500 shows "$1.5K" where today it shows "$1500". I rewrite the fee comment to describe the new rule, and I add a sentence to the header comment so it no longer suggests the fee and counts are printed in full.

I do not know the exact return types of getShares, getLikes and getPrice. The current code passes them to %d, so they are probably int or long, maybe boxed. To keep every type that %d accepts working without guessing, the helper takes a Number. An int or long autoboxes into it, a boxed Integer or Long passes straight through, and longValue gives me the magnitude. Below the threshold I format the original value with %d again, so the output is identical to today's, character for character.

Two edge cases deserve explicit handling. First, a boxed null. Today %d prints "null" for it, and calling longValue would throw, so I check for null first and fall back to the same %d call. The row then looks exactly as it does now instead of crashing the bind. Second, Long.MIN_VALUE. Its Math.abs is still negative, so it never reaches any divisor and falls through to the unchanged %d output. Negative counts are not expected, but for other negative values I keep the sign in front of the compact form.

Abbreviation throws away digits, and for a stat display that is fine visually. A screen reader, though, should not announce "one point two K". So each compact field also gets its exact value as its content description, formatted as %,d under Locale.US for digit grouping: likes of 1234567 are shown as "1.2M" and announced as "1,234,567", and a fee of 1500 is shown as "$1.5K" with the description "$1,500". The null case produces "null" there too, which is consistent with the text. Because holders are recycled and each case sets the description on every bind for the fields it shows, a stale description cannot survive on a visible block. Hidden blocks keep whatever they had, but they are GONE and are not announced.

To keep the switch readable I put the text and content-description work in one small helper that takes the view, a prefix and the value. The fee passes "$" and the counts pass an empty prefix. This removes the repeated String.format calls from all three platform cases. It also makes sure the text and the description for a field can never drift apart, which would be easy if the two were written separately in three cases.

I considered using the platform's own compact number formatting instead. But the text here is pinned to Locale.US everywhere, including the dollar sign, and a locale-aware compact formatter is not something this file already relies on. A small hand-written routine with fixed English suffixes matches the existing Locale.US choice and keeps output the same on every device. The suffix table lives in two parallel constants ordered largest first, so the loop finds the right bucket in one pass.

The platform cases themselves do not change. Each still sets all four layouts and the icon, and TWITTER still fills retweets from the shares stat, FACEBOOK still uses shares for the shares block, and TUMBLR still fills notes from shares. Only how the numbers are rendered is different. For values above 999 the displayed text is the only thing a caller or user would notice, plus the new content descriptions on the five fields. The adapter constructor that the view model calls with a platform, items, data source, paged config and token manager does not change.

A test should pin down the boundaries and the cut-off rule. 999 must stay "999". 1000 must become "1K". 1050 must become "1K" because its fraction cuts to zero. 1099 must give "1K" and 1100 must give "1.1K". 99999 must give "99.9K" and 100000 must give "100K". 999999 must give "999K" and never "1000K". 1000000 must give "1M", and 1000000000 must give "1B". A fee of 40 must give "$40" and a fee of 1500 must give "$1.5K" with the description "$1,500". A negative value such as -1500 must give "-1.5K", and a null boxed value must still render as "null" rather than throw. A bind-level test could also check that a TUMBLR row with shares 7 still shows "7" in the notes block.

@@ -2,7 +2,8 @@
  * Fills one content row for an asset whose platform was fixed when the holder was built. It loads
  * the campaign avatar and, when present, the media image with a token header. It fills the
  * campaign name, caption and fee. The platform switch then chooses which of the four stat blocks
- * are visible, which icon is shown and which stat fills each count.
+ * are visible, which icon is shown and which stat fills each count. The fee and counts are shown
+ * in a compact form once they reach 1000, with the exact figure kept as the content description.
  */
 package com.google.android.apps.youtube.famebit.ui.more.adapter;
 
@@ -52,6 +53,13 @@
     public TextView notes;
     public TextView likes;
     public TextView feeEarned;
+
+    /**
+     * Divisors for compact counts, largest first; each is paired by index with the suffix in
+     * COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     OthersContentAdapter$ViewHolder(View itemView, JobContent.Platform platform,
                             FamebitTokenManager tokenManager) {
@@ -110,10 +118,9 @@
         } else {
             postImage.setVisibility(View.GONE);
         }
-        // Locale.US with %d gives a whole number after a dollar sign, so a price of 40 shows as
-        // "$40".
-        feeEarned.setText(String.format(Locale.US, "$%d",
-                assetWithExtras.getProposalPart().getPrice()));
+        // The fee uses the same compact form as the counts after a dollar sign, so a price of 40
+        // shows as "$40" and a price of 1500 as "$1.5K", announced as "$1,500".
+        setCount(feeEarned, "$", assetWithExtras.getProposalPart().getPrice());
 
         // Each of the three cases sets all four layouts explicitly, so the visible set depends
         // only on the platform, not on the inflated layout's defaults; a platform value outside
@@ -128,11 +135,8 @@
                 platformIcon.setImageResource(R.mipmap.twitter_bird);
                 // The retweet count is the asset's shares stat, so shares 12 and likes 30 show as
                 // "12" retweets and "30" likes.
-                retweets.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset()
-                        .getStats()
-                        .getShares()));
-                likes.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats()
-                        .getLikes()));
+                setCount(retweets, "", assetWithExtras.getAsset().getStats().getShares());
+                setCount(likes, "", assetWithExtras.getAsset().getStats().getLikes());
                 break;
             case FACEBOOK:
                 retweetsLayout.setVisibility(View.GONE);
@@ -143,10 +147,8 @@
                 platformIcon.setImageResource(R.mipmap.facebook_letter);
                 // The same shares stat as in TWITTER, shown here under the shares block rather
                 // than under retweets.
-                shares.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats()
-                        .getShares()));
-                likes.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats()
-                        .getLikes()));
+                setCount(shares, "", assetWithExtras.getAsset().getStats().getShares());
+                setCount(likes, "", assetWithExtras.getAsset().getStats().getLikes());
                 break;
             case TUMBLR:
                 retweetsLayout.setVisibility(View.GONE);
@@ -158,9 +160,48 @@
                 platformIcon.setImageResource(R.mipmap.tumblr_round);
                 // Notes are filled from the shares stat, so shares 7 shows as "7" in the notes
                 // block.
-                notes.setText(String.format(Locale.US, "%d", assetWithExtras.getAsset().getStats()
-                        .getShares()));
+                setCount(notes, "", assetWithExtras.getAsset().getStats().getShares());
                 break;
         }
     }
+
+    /**
+     * Shows {@code value} compactly in {@code view} after {@code prefix}, and keeps the exact
+     * figure with digit grouping as the view's content description, so screen readers still
+     * announce it in full: likes of 1234567 show as "1.2M" and are announced as "1,234,567".
+     */
+    private static void setCount(TextView view, String prefix, Number value) {
+        view.setText(prefix + formatCount(value));
+        view.setContentDescription(String.format(Locale.US, "%s%,d", prefix, value));
+    }
+
+    /**
+     * Formats a stat or fee amount for a narrow count field. Values below 1000 in magnitude keep
+     * every digit, so 999 shows as "999". Larger values are scaled to the biggest of K, M or B
+     * that fits and cut (not rounded) to one decimal place, dropping the decimal when it is zero
+     * or when the scaled whole part reaches 100: 1234 shows as "1.2K", 999999 as "999K" and
+     * 1000000 as "1M". A null value is formatted with %d exactly as before.
+     */
+    private static String formatCount(Number value) {
+        if (value == null) {
+            return String.format(Locale.US, "%d", value);
+        }
+        long count = value.longValue();
+        long magnitude = Math.abs(count);
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (magnitude >= divisor) {
+                long tenths = magnitude / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String sign = count < 0 ? "-" : "";
+                if (whole >= 100 || fraction == 0) {
+                    return String.format(Locale.US, "%s%d%s", sign, whole, COMPACT_SUFFIXES[i]);
+                }
+                return String.format(Locale.US, "%s%d.%d%s", sign, whole, fraction,
+                        COMPACT_SUFFIXES[i]);
+            }
+        }
+        return String.format(Locale.US, "%d", value);
+    }
 }
